The invitation dialog shows a row of five icons meant to mirror the first entries of the disciple list, but it only works when the list has one to five entries. As soon as the list grows past five, the row is left exactly as the layout defines it, so a user with many invitees sees no icons lit at all. That hides progress from the users who have invited the most. With more than five entries, the row should reflect the first five, using the same rules as today. Smaller lists should look exactly as they do now.

Today the icon row is driven by a switch on the size of the bean's list. Cases 5 down to 1 each make the first N icons visible and swap an icon to dialog_disciple_on when the matching entry's code is 1. There is no default branch. The comment above the switch says so plainly: a size of zero or above five matches no case. A list of seven entries therefore leaves all five icons untouched. Whether they are hidden or shown with their default image is up to the layout.

That is the gap. The header comment promises that the row "mirrors the first entries of the bean's list", and for a long list the first five entries are perfectly well defined. The only reason nothing happens is that the switch enumerates exact sizes. A larger list, which means a more successful inviter, is exactly the case that falls through. The adapter still receives the full bean for the list view, so nothing about the list itself needs to change. Only the row does.

The smallest fix the code itself suggests is to switch on the list size clamped to five. That would reuse case 5 for any longer list. It is a one-token change, but it quietly changes what the switch means. It would also leave the "above five matches no case" comment as something to reinterpret rather than simply correct. I prefer an explicit default branch that handles lists longer than the row. The existing cases stay byte-for-byte identical, so sizes 1 through 5 cannot regress. The new behaviour then sits in one clearly labelled place.

Inside that branch I collect img1 to img5 into an array and loop over the first five entries. Each icon is made visible, and it gets dialog_disciple_on when its entry's code is 1, which is the same pair of steps case 5 performs. Writing out a sixth copy of the case 5 block would work, but the file is already heavy with repetition. A loop over the five icons is easier to check against the rule "entry i drives icon i+1". I also add a named constant for the row width. The guard and the loop bound then state the number once instead of repeating a bare 5.

The default branch also catches a size of zero, because zero matches none of the cases. I guard the branch with a check that the size is greater than the row width. An empty list therefore still touches no icon, exactly as now. Negative sizes cannot occur for a list. Entries beyond the fifth are ignored by the row. They are still handed to the adapter along with the rest of the bean, and the adapter probably lists them.

Take a list of seven entries whose codes are 1, 0, 1, 1, 0, 1, 1. Today none of the icons is touched. With the new branch, all five icons become visible. img1, img3 and img4 switch to dialog_disciple_on, while img2 and img5 keep the layout's image, because their entries have code 0. The sixth and seventh entries have no effect on the row. A list of three entries with codes 1, 1, 0 still goes through case 3, as before. img1 and img2 are lit, img3 is visible with its default image, and img4 and img5 are left alone.

Nothing else in the file needs to change in behaviour. The null-bean path still skips the whole block, so the test that builds the dialog with an empty url and a null bean behaves as before. The fragment that shows the dialog with a real bean simply gets a populated row when the list is long. Two comments become false and need mending: the one above the switch that says sizes above five match nothing, and the class header that speaks of the row only in terms of "up to five". The comment on cases 4 to 1 stays accurate, because those cases are untouched.

A test should pin down three things. First, a bean whose list holds six or more entries makes all five icons visible, and the image follows the code of entries 0 to 4 only. Second, an empty list still leaves every icon with the layout's visibility and image. Third, a list of exactly five gives the same result as before, so the boundary between case 5 and the new branch is covered on both sides.

@@ -1,8 +1,9 @@
 /*
  * Shows an invitation summary built entirely in onCreate from constructor values. It fills an ID
  * line from cid, an avatar from url, today's and yesterday's contribution, and the total invite
- * award. A row of up to five icons mirrors the first entries of the bean's list, and the same bean
- * is passed to Dialog_Disciple_Adapter for the list view. A null bean leaves the figures and icons
+ * award. A row of up to five icons mirrors the first entries of the bean's list; a list longer than
+ * the row fills all five icons from its first five entries. The same bean is passed to
+ * Dialog_Disciple_Adapter for the list view. A null bean leaves the figures and icons
  * as the layout defines them but is still handed to the adapter.
  */
 package com.aries.dialog;
@@ -31,6 +32,12 @@
     private Dialog_Disciple_Adapter mAdapter;
     private String url = "";
     private InviteTudiInfoBean mBean;
+
+    /**
+     * Number of icons in the row. A list longer than this fills every icon from its first
+     * entries; the remaining entries only appear in the list view.
+     */
+    private static final int ICON_COUNT = 5;
 
     public Dialog_Disciple(Context context, String cid, String url, InviteTudiInfoBean mBean) {
         super(context, R.style.MyDialogStyle);
@@ -70,8 +77,8 @@
         ImageView img5 = (ImageView) findViewById(R.id.img5);
         if (mBean != null) {
             // The list size chooses how many icons are shown, in order from img1. A size of zero
-            // or above five matches no case, so no icon is touched. A list of seven entries, for
-            // example, leaves all five icons as the layout set them.
+            // matches no case that touches an icon. A list longer than the row, seven entries for
+            // example, fills all five icons from its first five entries.
             switch (mBean.getBody().getList().size()) {
                 case 5: {
                     img1.setVisibility(View.VISIBLE);
@@ -154,6 +161,20 @@
                     }
                 }
                 break;
+                // More entries than icons: the first ICON_COUNT entries drive the whole row with
+                // the same check as above. An empty list also lands here and touches no icon.
+                default: {
+                    if (mBean.getBody().getList().size() > ICON_COUNT) {
+                        ImageView[] icons = {img1, img2, img3, img4, img5};
+                        for (int i = 0; i < ICON_COUNT; i++) {
+                            icons[i].setVisibility(View.VISIBLE);
+                            if (mBean.getBody().getList().get(i).getCode() == 1) {
+                                icons[i].setImageResource(R.mipmap.dialog_disciple_on);
+                            }
+                        }
+                    }
+                }
+                break;
             }
         }
         ListView listview = (ListView) findViewById(R.id.listview);
